The mod's integration tests leave some gaps. The restart test reads the saved flags only from the server. Nothing checks that a player who joins the restarted world gets those saved values. The registry test compares the cow entity with the registry using a same-object check, and that check also passes when both are null. The sync test confirms only that the one flag changed by the procedure arrives. It does not check that the server changed at once, or that the flag sent at join time is still intact after the flush. Please cover these cases.

The file starts the whole mod in a test host backed by a temporary folder and has three tests. The first compares registry entries with the mod's static fields. The second presses two things through host commands, stops the host, starts it again and reads the saved flags from the server. The third sets a flag on the server, joins, and checks that a procedure's change reaches the client only after `host.flush()`. Each of them leaves something important unchecked, and this work fills those gaps.

Start with the registry test. It calls `assertSame(MurderousCowEntity.entity, ForgeRegistries.ENTITIES.getValue(...))`. `assertSame` compares references, so if the static field was never set and the registry has no entry for `lethal_peaceful:murderous_cow`, both sides are null and the assertion passes. The item and the potion already have an `assertNotNull` after their `assertSame`, but the entity does not. I add the same null check for it. The comment that explains `assertSame` also needs a sentence saying the null checks are there because two nulls count as the same.

Next, the restart story stops at the server. Persistence matters only because a player in the restarted world should see the stored settings. The join path is the part that carries saved data to a client, and nothing exercises it after a restart. The sync test shows that a join sends `LethalReplacements`. The restart test shows that the server reads back `false`, `true`, `true` for `LethalReplacements`, `ProtectedPeaceful` and `SpawnAtNight`. No test combines the two.

I add a separate test instead of appending a join to the existing restart test. The current test has a clear meaning: the data on disk comes back into the server's copy. A join failure should show up under its own name, not make it look as if saving broke. Both tests need the same setup: start, join, `press 1`, `press 2`, stop, start again. So I move that sequence into a small private helper that returns the restarted host. The existing test keeps its three assertions on the server copy unchanged. The new test calls `run("join")` on the restarted host and asserts the same three values on `MapVariables.get(again.client())`.

Here are the expected values. Under the present code there is only one result: the server copy after restart holds `false`, `true`, `true`. With the new test, the client copy after the join must hold those same values. If the join sent a default-built copy, or sent nothing, the likely result on the client is at least one mismatch, such as `ProtectedPeaceful` being `false`, and the new test would fail there. I leave out any guess about what `press 1` and `press 2` do individually. The assertions only repeat what the existing test already establishes about the saved state.

There is one weakness I have to accept. The client in the restarted host may share static state with the first session's client in the same JVM. If it does, the client could already hold matching values before the join. `Host.start` probably builds fresh client and server worlds, but that still needs to be checked. Even so, the test still catches a join that writes wrong or default values over the client copy, and that is the likelier failure.

Now the sync test. It asserts that `SpawnAtNight` is false on the client before the flush and true after it. It never shows that the procedure changed the server's copy right away, although its comment says it does. I add an assertion on `MapVariables.get(host.server()).SpawnAtNight` directly after `executeProcedure`. That separates a procedure that does nothing, which fails at the new server check, from one that only fails to sync, which fails at the existing client check after the flush. I also check after the flush that the client's `LethalReplacements` is still `true`. That flag came over at join time. A flush that replaces the whole client copy with a partial or default-built one would silently reset it, and only the changed flag would be checked.

None of the existing checks is loosened. The `assertFalse` before the flush and the `assertTrue` after it stay in place and keep their order. The comment in the sync test needs to say the server changes at once and that the join-time flag is kept. The file's header comment lists what the tests cover, so it should now also mention the join after a restart and the preserved flags. No new imports are needed: `Host`, the JUnit assertions and `LethalPeacefulModVariables` are already in use, and the helper relies only on `Host.start`, `run` and the folder rule.

Finally, the new test pins down three values on the client after a post-restart join. The sharpened tests pin down a non-null entity, an immediate server-side change, and an untouched sibling flag after delivery. I leave the `again` hosts unstopped, as the existing test already does, so the tests behave the same with respect to host shutdown.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole mod inside a test host that works in a temporary folder. The tests check three
  * things: that registry entries point at the mod's static instances, that world flags survive a
- * stop and restart, and that changes to flags on the server reach the client's copy only after the
- * host flushes pending traffic.
+ * stop and restart and reach a client that joins the restarted world, and that changes to flags on
+ * the server reach the client's copy only after the host flushes pending traffic, without
+ * disturbing the flags the client already holds.
  */
 package net.pelnono.lethalpeaceful;
 
@@ -37,8 +38,10 @@
 		Host host = Host.start(folder.getRoot().toPath());
 		assertTrue(host.startLog(), host.startLog().contains("Loaded lethal_peaceful"));
 		// assertSame checks that the registry hands back the very object held in the mod's static
-		// field, not an equal copy of it.
+		// field, not an equal copy of it. It also passes when both sides are null, so each static
+		// field is checked for null as well.
 		assertSame(MurderousCowEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lethal_peaceful:murderous_cow")));
+		assertNotNull(MurderousCowEntity.entity);
 		assertSame(Ak47Item.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lethal_peaceful:ak_47")));
 		assertNotNull(Ak47Item.block);
 		assertSame(MurderPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("lethal_peaceful:murder")));
@@ -49,16 +52,32 @@
 
 	@Test
 	public void theFlagsAreSavedAndReadBackAfterARestart() {
+		Host again = restartAfterPressingOneAndTwo();
+		LethalPeacefulModVariables.MapVariables saved = LethalPeacefulModVariables.MapVariables.get(again.server());
+		assertFalse(saved.LethalReplacements);
+		assertTrue(saved.ProtectedPeaceful);
+		assertTrue(saved.SpawnAtNight);
+	}
+
+	@Test
+	public void aClientJoiningAfterARestartReceivesTheSavedFlags() {
+		Host again = restartAfterPressingOneAndTwo();
+		again.run("join");
+		LethalPeacefulModVariables.MapVariables received = LethalPeacefulModVariables.MapVariables.get(again.client());
+		assertFalse(received.LethalReplacements);
+		assertTrue(received.ProtectedPeaceful);
+		assertTrue(received.SpawnAtNight);
+	}
+
+	// Joins, presses 1 and 2, stops the host and starts a new one on the same folder, so the
+	// returned host reads the flags that the first one saved.
+	private Host restartAfterPressingOneAndTwo() {
 		Host host = Host.start(folder.getRoot().toPath());
 		host.run("join");
 		host.run("press 1");
 		host.run("press 2");
 		host.run("stop");
-		Host again = Host.start(folder.getRoot().toPath());
-		LethalPeacefulModVariables.MapVariables saved = LethalPeacefulModVariables.MapVariables.get(again.server());
-		assertFalse(saved.LethalReplacements);
-		assertTrue(saved.ProtectedPeaceful);
-		assertTrue(saved.SpawnAtNight);
+		return Host.start(folder.getRoot().toPath());
 	}
 
 	@Test
@@ -69,12 +88,14 @@
 		assertTrue(LethalPeacefulModVariables.MapVariables.get(host.client()).LethalReplacements);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", host.server());
-		// The procedure changes the server's flags. The check before the flush shows that the
-		// client has not received the change yet, and the check after it shows that the change
-		// arrives once pending traffic is delivered.
+		// The procedure changes the server's flags at once. The check before the flush shows that
+		// the client has not received the change yet, and the checks after it show that the change
+		// arrives once pending traffic is delivered and that the flag sent at join time is kept.
 		SetNightTimeTerrorsToTrueProcedure.executeProcedure(dependencies);
+		assertTrue(LethalPeacefulModVariables.MapVariables.get(host.server()).SpawnAtNight);
 		assertFalse(LethalPeacefulModVariables.MapVariables.get(host.client()).SpawnAtNight);
 		host.flush();
 		assertTrue(LethalPeacefulModVariables.MapVariables.get(host.client()).SpawnAtNight);
+		assertTrue(LethalPeacefulModVariables.MapVariables.get(host.client()).LethalReplacements);
 	}
 }
